The only check on comment pictures is negative: after a picture is removed from the comment input (删除, then 确认), the posted comment must not name the file. Nothing shows that a picture left in place is ever sent, so that check would also pass if pictures were never sent at all. The removal case also does not confirm that the comment itself still went out with its text for the right video. I want the picture behaviour covered in both directions, with the popup set-up and sending shared by the two cases rather than repeated.

The last test builds a `VideoCommentPopupWindow` directly on a bare `HostActivity`, with a picture URL already attached, and shows it with `showShadow(host.getWindow().getDecorView(), 1, 42, false, "")`. It then taps `ivDelete`, clicks `tvConfirm` on the latest dialog, types 想去, taps `btnSend`, waits for one request to `/api/appShortVideo/shortVideoComment` and asserts that the body does not contain "pic.jpg". That is the whole test.

That assertion is one-sided. A body without "pic.jpg" is what we want after removal, but it is also what a popup that drops pictures entirely would produce, and what a popup that ignores the URL passed to its constructor would produce. The test cannot tell "removal works" from "pictures never travel", so it does not really protect the removal path. The counterpart case is missing: the same popup with the same URL, with nothing removed, has to send a body that does name the file.

A second weakness is that the removal test never checks that the comment it waited for carries the text and the video. The comment in the first test already pins the form: the body contains "type=1&content=%E6%83%B3%E5%8E%BB" and ends with "id=42". With the picture gone, the popup's body should have the same shape, so I can assert the encoded content and the trailing id there as well. That turns "the body lacks pic.jpg" into "the comment was sent, for video 42, with its text, and without the picture". I leave out the `type=1&` prefix in the new checks, because in the kept-picture case a picture field may sit between fields and I do not want to depend on the exact order beyond what the first test already shows.

Two tests now need the same three steps: build the popup on the host with a given picture and show it over the decor view for video 42, then type a text, tap send, wait for the request and read the body. Copying these lines into the new test would make the two cases drift apart over time. Instead I pull them into two small helpers next to `body`. The first, `commentInput`, builds and shows the popup exactly as the existing test does, with the same `showShadow` arguments, and returns it so the caller can still reach `ivDelete`. The second, `send`, takes the popup and the text, sets the `EditText`, taps `btnSend` through `tap`, waits with `Replies.requests(server, ..., 1)` and returns `body(...)` for the comment path.

I considered reusing `send` in the first test as well, since it also types and sends in a popup. But there the popup comes from `shadowOf(app).getLatestPopupWindow()` as a plain `PopupWindow`, and that test reads the body twice with its own assertions. Changing its shape buys nothing for this task, so `send` takes a `VideoCommentPopupWindow` and serves only the two picture cases.

The waiting count is worth checking. `Replies.requests(server, path, 1)` waits for one request on that path. Each test gets a fresh server from `Replies.start` in `setUp`, and each picture test posts exactly one comment, so 1 is right in both. `body` keeps the latest matching request, which is that same single request.

The confirm click stays a direct `performClick` as before. The existing comment explains why `tap` is not needed there, and that remains true because the helper calls are placed around it, not between the delete tap and the confirm.

Here are two concrete runs. With the URL "http://127.0.0.1/files/pic.jpg", delete, confirm and text 想去: today the only check is that the body lacks "pic.jpg". Afterwards the same body must also contain "content=%E6%83%B3%E5%8E%BB" and end with "id=42". Without removal, today nothing checks anything at all. Afterwards the new test requires the body to contain "pic.jpg" and the encoded content. If some later change stops the popup from uploading pictures, the removal test would still pass on its own, but the new test would fail. That failure is the point of adding it.

I need to keep the comments truthful. The header block describes how server-bound actions are checked, so it should mention that popup comments are sent and read back through `send`. The class Javadoc lists what the suite covers and should say that a comment's picture goes out only while it stays attached. The comment in the removal test about needing a host activity now belongs on the helper, and the test's closing comment has to mention the added text and id checks. There are no new imports: `VideoCommentPopupWindow`, `EditText`, `Replies` and `assertTrue` are all already imported.

I remove no existing assertion. `assertFalse(sent.contains("pic.jpg"))` stays, and it now reads the body through `send` rather than through an inline call to `body`. The test names stay as they are, and the new test sits right after the removal test so the pair reads as one case seen from both sides.

@@ -4,7 +4,8 @@
  * activities through `open`, which records their controllers so `tearDown` can destroy them before
  * the server stops. `tap` resets the click guard and advances the main looper before each click,
  * so taps in quick succession are all delivered. Server-bound actions are checked by waiting for
- * the request and then reading its body with `body`. The session (uid 5, token t5) and a fresh
+ * the request and then reading its body with `body`; a comment typed into a popup built by
+ * `commentInput` is sent and read back in one step with `send`. The session (uid 5, token t5) and a fresh
  * ARouter are set up before every test.
  */
 package com.britevan.shortvideo.activity;
@@ -67,7 +68,8 @@
 
 /**
  * A short video tapped on the square opens the player list at that video; like and comments
- * (load and post) reach the server and show.
+ * (load and post) reach the server and show; a comment's picture is sent only while it stays
+ * attached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -163,6 +165,27 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Builds the comment input popup with `picture` already attached and shows it for video 42;
+     * the host activity supplies both the context and the window it is shown over.
+     */
+    private VideoCommentPopupWindow commentInput(HostActivity host, String picture) {
+        VideoCommentPopupWindow input = new VideoCommentPopupWindow(host, picture, host);
+        input.showShadow(host.getWindow().getDecorView(), 1, 42, false, "");
+        return input;
+    }
+
+    /**
+     * Types `text` into the popup, taps send and waits for the comment request, returning the
+     * body the server received for it.
+     */
+    private String send(VideoCommentPopupWindow input, String text) throws Exception {
+        ((EditText) input.getContentView().findViewById(R.id.input)).setText(text);
+        tap(input.getContentView().findViewById(R.id.btnSend));
+        Replies.requests(server, "/api/appShortVideo/shortVideoComment", 1);
+        return body("/api/appShortVideo/shortVideoComment");
     }
 
     @Test
@@ -300,18 +323,31 @@
     @Test
     public void aPictureTakenOffTheCommentIsNotSent() throws Exception {
         HostActivity host = open(HostActivity.class, null);
-        // The popup is built directly with a picture URL already attached, and a host activity is
-        // needed to show it.
-        VideoCommentPopupWindow input = new VideoCommentPopupWindow(host, "http://127.0.0.1/files/pic.jpg", host);
-        input.showShadow(host.getWindow().getDecorView(), 1, 42, false, "");
+        // The popup is built directly with a picture URL already attached.
+        VideoCommentPopupWindow input = commentInput(host, "http://127.0.0.1/files/pic.jpg");
         tap(input.getContentView().findViewById(R.id.ivDelete));
         // The confirm button is clicked directly, without `tap`, because no guarded click sits
         // between the delete tap and this one.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        ((EditText) input.getContentView().findViewById(R.id.input)).setText("想去");
-        tap(input.getContentView().findViewById(R.id.btnSend));
-        Replies.requests(server, "/api/appShortVideo/shortVideoComment", 1);
-        // The comment is still sent, but its body must no longer name the removed picture file.
-        assertFalse(body("/api/appShortVideo/shortVideoComment").contains("pic.jpg"));
+        String sent = send(input, "想去");
+        // The comment is still sent, with its text and for video 42, but its body must no longer
+        // name the removed picture file.
+        assertFalse(sent.contains("pic.jpg"));
+        assertTrue(sent.contains("content=%E6%83%B3%E5%8E%BB"));
+        assertTrue(sent.endsWith("id=42"));
+    }
+
+    /**
+     * A picture left on the comment is sent with it, so the removal case above cannot pass just
+     * because pictures never reach the server.
+     */
+    @Test
+    public void aPictureLeftOnTheCommentIsSent() throws Exception {
+        HostActivity host = open(HostActivity.class, null);
+        VideoCommentPopupWindow input = commentInput(host, "http://127.0.0.1/files/pic.jpg");
+        String sent = send(input, "想去");
+        // Nothing was removed, so the body names the picture file alongside the text.
+        assertTrue(sent.contains("pic.jpg"));
+        assertTrue(sent.contains("content=%E6%83%B3%E5%8E%BB"));
     }
 }
